The map status can only describe the visible area as an upright rectangle around the four projected screen corners. Once the map is rotated or tilted, that rectangle also takes in ground that is not on the screen, so code asking whether a position can be seen gets "yes" for places beyond the screen edge. We want the status to answer, for a given map position, whether it really lies within the displayed area at the current rotation and tilt. A view without a size should show nothing. The existing bounds must keep their values.

getMapBounds projects the four screen corners into map space and returns two points, the component-wise minimum and maximum. Its own comment says why all four are needed: with rotation or tilt the visible area is not axis-aligned, so any corner can hold an extreme. That makes the result a correct enclosing rectangle, but only an enclosing one.

The need comes from the gap between that rectangle and the real outline of the screen. With no rotation and no tilt the two coincide. As soon as the map turns, the outline becomes a slanted quadrilateral and the rectangle grows around it, leaving four triangles that belong to the bounds but are not displayed. The status offers nothing finer, so a caller interested in a single position has to settle for the rectangle.

I know of one caller in that situation: the position marker code decides whether it is on the map by asking the bounds whether they contain the last position. Other code asks whether the bounds intersect another area, and for that an enclosing rectangle is a sensible coarse filter. So the bounds have to stay as they are, and the precise question deserves its own method, which I call isOnScreen.

A concrete case helps. Suppose a square view is rotated by 45 degrees and its corners, going round from the top left, project to (0, 10), (10, 0), (0, -10) and (-10, 0). The present code yields the points (-10, -10) and (10, 10). The position (8, 8) falls inside that rectangle, yet it is well outside the diamond that the user sees. In this example the diamond covers only half of the rectangle, so the error is not marginal.

The test I want is the usual one for a convex outline: walk along the edges and compute on which side of each edge the position lies, using the sign of a cross product. For (8, 8) the four values are 60, -100, -260 and -100. The signs disagree, so the position is off the screen. For (4, 4) they are -20, -100, -180 and -100, which all agree, so it is on the screen.

I considered projecting the position back to screen coordinates and comparing it with the width and height. That would be short, but it relies on a reverse projection which this class does not use, and I would have to check how it treats positions behind a tilted camera. The corners are already projected here, so building on them keeps both answers derived from the same four points. Narrowing the bounds instead is no option either, because no upright rectangle matches a slanted outline.

Walking the edges only works if the corners come in order around the screen. Today they are gathered as top left, top right, bottom left, bottom right, which would trace a bow tie instead of an outline. A private helper, getScreenCorners, therefore returns them as top left, top right, bottom right, bottom left. For getMapBounds the order is irrelevant, since a minimum and a maximum over the same four points do not depend on it, so its result does not move.

The helper returns a plain array instead of a MercatorVector. I need each corner together with its successor, wrapping from the last to the first, and indexing an array does that directly. In getMapBounds the local variable keeps its name and still holds Mercator elements. Nothing needs the MercatorVector import after that, so it goes too.

Edges and corners need a deliberate answer. A position exactly on an edge gives zero for that edge, and I let zero count for neither side. With the diamond above, (5, 5) gives 0 for the first edge and negative values for the others, so it counts as on the screen, which matches the idea that the border is still part of the view. I also avoid assuming a winding direction: whether the outline runs clockwise or counterclockwise in map space, the requirement is only that the signs do not contradict each other.

The degenerate case is a view with no size, probably the state before the first layout. All four corners then project to the same point and every cross product is zero. A check that merely looked for contradicting signs would call every position visible. Returning hasLeft != hasRight demands that exactly one side occurs, so four zeros give false. If only one dimension is zero, the outline collapses to a line: its two long edges run in opposite directions and give opposite signs, or zeros for a position on the line itself, and both cases end in false as well.

The approach assumes that the projected corners form a convex quadrilateral. That holds for a rectangle seen in perspective as long as every corner actually meets the ground. Whether a strong tilt can push the top corners above the horizon, and what screenToMap gives then, still has to be checked against the map library, though its tilt limits probably rule it out. The bounds depend on the same corners, so they would be affected equally. The documentation needs a word as well: the return description of getMapBounds and the comment on its two points should say that they may cover ground that is off the screen.

Tests should pin the diamond example with (4, 4) inside, (8, 8) outside and (5, 5) on the border, using a map view whose corner projection is stubbed. The same positions should be run with the outline mirrored, to prove that the winding does not matter. A zero-sized view should answer false for any position, including the very point its corners collapse to. Finally, getMapBounds should still return (-10, -10) and (10, 10) for the diamond, which guards the callers that rely on the rectangle.

@@ -2,12 +2,12 @@
 
 import com.carto.core.ScreenPos;
 import com.calvitia.corepositioning.cppObjects.swig.Mercator;
-import com.calvitia.corepositioning.cppObjects.swig.MercatorVector;
 import com.calvitia.map.utils.PlotHelper;
 
 /**
  * The class which implements the raw map view status used by external application to the get current status of
- * the rendered map.
+ * the rendered map. The visible area is available as an enclosing rectangle with {@link #getMapBounds()},
+ * single positions can be checked against the exact area with {@link #isOnScreen(Mercator)}.
  */
 public class CalvitiaMapViewStatus {
 
@@ -59,18 +59,48 @@
     }
 
     /**
+     * Check whether a map position lies within the area shown on the screen. Unlike the rectangle
+     * returned by {@link #getMapBounds()} this follows the rotation and tilt of the map.
+     *
+     * @param position the map position to check
+     * @return true if the position is on the screen or on its edge, false if it is outside or if the
+     * map view has no size
+     */
+    public boolean isOnScreen(Mercator position) {
+        Mercator[] corners = getScreenCorners();
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        for (int i = 0; i < corners.length; i++) {
+            Mercator from = corners[i];
+            Mercator to = corners[(i + 1) % corners.length];
+            // The sign of the cross product tells on which side of the edge the position lies, zero
+            // means that it is on the line through the edge.
+            double side = (to.getX() - from.getX()) * (position.getY() - from.getY())
+                    - (to.getY() - from.getY()) * (position.getX() - from.getX());
+
+            if (side > 0) {
+                hasLeft = true;
+            }
+
+            if (side < 0) {
+                hasRight = true;
+            }
+        }
+        // Inside a convex outline the position is on the same side of every edge, whichever way the
+        // outline runs. If neither side occurs the outline has collapsed and nothing is visible.
+        return hasLeft != hasRight;
+    }
+
+    /**
      * Get the top left and bottom right rectangle points of the current view of the map
      *
-     * @return the map bounds
+     * @return the map bounds, which also cover positions outside the screen if the map is rotated or
+     * tilted, see {@link #isOnScreen(Mercator)} for an exact check
      */
     public CalvitiaMapBounds getMapBounds() {
         // All four screen corners are projected because with rotation or tilt the visible area is
         // not axis-aligned in map space, so any corner can hold an extreme.
-        MercatorVector screenRectangle = new MercatorVector();
-        screenRectangle.add(PlotHelper.convert(mMapView.screenToMap(new ScreenPos(0, 0))));
-        screenRectangle.add(PlotHelper.convert(mMapView.screenToMap(new ScreenPos(mMapView.getWidth(), 0))));
-        screenRectangle.add(PlotHelper.convert(mMapView.screenToMap(new ScreenPos(0, mMapView.getHeight()))));
-        screenRectangle.add(PlotHelper.convert(mMapView.screenToMap(new ScreenPos(mMapView.getWidth(), mMapView.getHeight()))));
+        Mercator[] screenRectangle = getScreenCorners();
         // Sentinels start at the opposite extreme so the first corner always replaces them;
         // -Double.MAX_VALUE is used because Double.MIN_VALUE is the smallest positive value, not
         // the most negative.
@@ -97,9 +127,25 @@
             }
         }
         // The first point is the component-wise minimum (min X, min Y) and the second the maximum,
-        // so together they always span all four projected corners.
+        // so together they always span all four projected corners. With rotation or tilt they also
+        // take in ground that is not on the screen.
         Mercator topLeft = new Mercator(minX, minY);
         Mercator rightBottom = new Mercator(maxX, maxY);
         return new CalvitiaMapBounds(topLeft, rightBottom);
     }
+
+    /**
+     * Project the corners of the screen to the map. They are ordered around the screen, so that each
+     * corner and the next one form an edge of the visible area.
+     *
+     * @return the top left, top right, bottom right and bottom left corner in map space
+     */
+    private Mercator[] getScreenCorners() {
+        return new Mercator[]{
+                PlotHelper.convert(mMapView.screenToMap(new ScreenPos(0, 0))),
+                PlotHelper.convert(mMapView.screenToMap(new ScreenPos(mMapView.getWidth(), 0))),
+                PlotHelper.convert(mMapView.screenToMap(new ScreenPos(mMapView.getWidth(), mMapView.getHeight()))),
+                PlotHelper.convert(mMapView.screenToMap(new ScreenPos(0, mMapView.getHeight())))
+        };
+    }
 }
